The video banner can be asked to load more than once, for example on refresh or when a page is re-entered. Each call to loadAd starts a fresh request, but an older request that finishes late still writes its ad, bitmap and state into the banner. A slow first request can replace the newer ad, pair one request's ad with another's image, or turn a good banner into "failed" so tryShow returns false. Only the most recent load should decide what the banner holds and reports. Requests that finish later than a newer one should be ignored.

Today loadAd sets state to 1, builds a new AdManager and starts an Rx chain on the io scheduler. Inside the chain it assigns the ad field in the first map as soon as parsing succeeds. It then assigns the image field and sets state to 3 in doOnNext, still on the io thread. The main-thread subscriber only decides whether to show, and the error handler sets state to 2. Nothing ties a result to the call that started it. The header comment says loadAd restarts on every call regardless of state, and restarting is fine. What is missing is any way for an older, still-running request to be told it no longer counts.

The damage depends on timing. Suppose loadAd is called twice in quick succession and the first request is slower. The second parses and downloads, and sets ad, image and state 3. Then the first finishes and overwrites ad and image with its own values, so the banner shows whatever arrived last. Worse, the first request might fail after the second succeeded. The error handler then sets state to 2, and tryShow returns false even though a perfectly good ad is loaded. Because ad is written as soon as parsing succeeds, one request can also leave its ad next to another request's bitmap. Clicks and impressions would then go to an ad whose image is not on screen.

There is a second, smaller oddity. state becomes 3 on the io thread before the main-thread subscriber runs. A tryShow in that window sees state 3 and calls displayAd directly. If showPending was already true, the subscriber then calls showAd as well, so the ad is displayed twice for one load.

I want only the most recent loadAd call to touch ad, image and state. The simplest way the code suggests is a counter. Each loadAd increments it and captures the new value in a final local. Every callback compares the captured value with the current field and does nothing to the banner's state when they differ. I considered refusing loadAd while state is 1 instead. That contradicts the documented restart behaviour, though, and a caller reloading after a configuration change would get the stale request's ad rather than a fresh one. Cancelling the older subscription is another option. It would need to keep a Subscription around and would still leave a window where an in-flight io step writes fields. The counter check is cheap, and it also covers requests that cannot be cancelled mid-download.

The check only works if no field is written off the main thread. So the chain has to stop assigning ad and image on the io thread. The first map now just returns the parsed XFad. The second step becomes a map that downloads the bitmap and returns a small private holder carrying both the ad and its bitmap. The subscriber, on the main thread, checks the generation and only then assigns ad, image and state 3 together, and shows if showPending is set. The error handler keeps its log line and stack trace for every request. It only sets state 2 when the failing request is still the current one. loadGeneration is written in loadAd and read in the subscriber callbacks. Since loadAd is probably always called from the main thread and the callbacks run there through AndroidSchedulers.mainThread(), no volatile is needed.

Here is a worked example. Call loadAd twice, giving generations 1 and 2. Request 2 succeeds first: 2 equals 2, so ad and image come from request 2, state is 3 and the pending show happens. Request 1 then fails. Today that sets state to 2 and tryShow returns false. With the check, 1 differs from 2, so only the log line and stack trace appear and state stays 3. If request 1 had succeeded late instead, today it would replace ad and image. Now its LoadResult is simply dropped.

Some behaviour visible to callers changes slightly, and the note should own it. ad and image are public fields, and they now keep their previous values until a load fully succeeds. Before, ad changed as soon as parsing succeeded, even if the bitmap download then failed. state 3 is now set on the main thread, just before the pending show. A tryShow between the io step finishing and delivery now sees state 1 and sets showPending instead of displaying immediately, which removes the double display. adManager is still replaced at the start of every loadAd, as the existing comment says. The click lambda reads that field at click time, so an already shown ad's clicks go through the newest manager. That was already the case.

Two comments become incomplete. The header should say that only the latest call's result is applied. The comment inside loadAd should explain why later results of older calls are ignored. The "State becomes 3 only after both the parse and the bitmap download succeed" comment moves with the assignment into the subscriber, where it remains true.

A test should pin down that a late failure from an earlier load leaves state at 3 and tryShow returning true. It should also check that a late success from an earlier load leaves ad and image equal to the newer request's values. Finally, a single load should still go from 1 to 3, or to 2 on error, exactly as before. With a test scheduler in place of io and main, the requests can be released in reverse order to reproduce both races.

@@ -4,7 +4,8 @@
  * or 2 on any error. If tryShow asked while loading, the ad is shown on the main thread. displayAd
  * sets the bitmap, wires clicks to the listener and AdManager, starts view tracking and reports
  * impressions once when URLs exist. It never changes its own visibility, loadAd restarts on every
- * call regardless of state, and adUpListener must be set before any display.
+ * call regardless of state (only the result of the most recent call is applied; older requests
+ * that finish later are ignored), and adUpListener must be set before any display.
  */
 package com.pelviro.adtest.views;
 
@@ -55,6 +56,11 @@
     public boolean showPending;
     public Context context;
     public AdManager adManager;
+    /**
+     * Incremented by every loadAd call; a request only applies its result or failure while its
+     * own value is still the current one.
+     */
+    private int loadGeneration;
 
 
     public XFastBanner(Context context) {
@@ -90,39 +96,47 @@
 
     public void loadAd() {
         // No state check: calling this again, even after success, replaces adManager and starts a
-        // new request.
+        // new request. Only the newest request may set ad, image and state, so an older request
+        // that finishes late can neither overwrite the newer ad nor mark the banner as failed.
+        final int generation = ++loadGeneration;
         this.state = 1;
         adManager = new AdManager(context);
         String configUrl = AppConfig.getConfigUrl(context);
         Observable.just(configUrl)
                 .map(dataString -> {
                     try {
-                        ad = XFadParser.parse(context, configUrl, AdSource.FAST);
-                        return ad;
+                        return XFadParser.parse(context, configUrl, AdSource.FAST);
                     } catch (IOException | JSONException e) {
                         throw Exceptions.propagate(e);
                     }
                 })
-                .doOnNext(xfad -> {
+                .map(xfad -> {
                     try {
-                        image = ImageLoader.loadBitmap(xfad.getImageUrl());
+                        return new LoadResult(xfad, ImageLoader.loadBitmap(xfad.getImageUrl()));
                     } catch (IOException e) {
                         throw Exceptions.propagate(e);
                     }
-                    // State becomes 3 only after both the parse and the bitmap download succeed.
-                    state = 3;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        xfad -> {
+                        result -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            ad = result.ad;
+                            image = result.image;
+                            // State becomes 3 only after both the parse and the bitmap download succeed.
+                            state = 3;
                             if (showPending) {
                                 showAd(XFastBanner.this);
                             }
                         },
                         t -> {
                             Log.e("xFad", "视频banner-fail--->" + t.getMessage());
-                            state = 2;
+                            if (generation == loadGeneration) {
+                                state = 2;
+                            }
                             t.printStackTrace();
                         }
                 );
@@ -163,6 +177,19 @@
         this.adUpListener = adUpListener;
     }
 
+    /**
+     * The parsed ad and its bitmap from one request, applied together on the main thread.
+     */
+    private static class LoadResult {
+        final XFad ad;
+        final Bitmap image;
+
+        LoadResult(XFad ad, Bitmap image) {
+            this.ad = ad;
+            this.image = image;
+        }
+    }
+
     public XFastBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
